The venue sales report is checked both unfiltered and after it is narrowed to one customer, but the box sales report is only ever checked unfiltered. Nothing shows that picking a customer on the box report narrows its figures, its pie or its month chart. The shared bookings also give the box report nothing to narrow to, because every stored box booking belongs to the company. I want a box case that mirrors the venue one. It should add a booking linked to the stored person and check the report before and after choosing that customer, without weakening any existing check.

Today the shared helper sales clears the venue and box collections and stores one person, keeping that person's id in a local. It then stores two venue bookings, one for company 1 at 1000 and one linked to the person at 600, and one box booking for company 1. That box booking holds two rooms, 800 with status 1 and 400 with status 2. The helper is void, so the person's id never leaves it. The venue test gets around this by picking the customer by name in the picker, and the box test never filters at all.

So the gap is concrete. The box test proves the company view shows 800, 1 booked, 1 cancel and 400 cancelled, with a single 业绩 slice and one nonzero month bucket. Nothing proves that the customer search on the box report narrows anything. With the current data, no box booking is linked to any customer, so even a working filter could only be checked as "everything disappears". That would not tell a correct filter apart from one that drops everything.

I want one new test that mirrors the venue test for boxes. It needs a box booking linked to the person. For that, sales should hand back the person's id, so its signature becomes int and it ends by returning person. Both existing callers ignore the result, which Java allows, so the venue and box tests keep working unchanged. The sales javadoc still describes the bookings correctly, and I extend it with a sentence about what the method now returns.

I prefer not to add the person-linked box booking inside sales itself. That would change the company totals the existing box test pins down: 800 would become 1100 there too, and the comment explaining "one booking and one cancel" would need rewriting. The existing test would stop being the plain company-only case. Instead, a small helper personalBox takes the person's id and stores one more box booking. It copies the shape of the existing one, with chargerId 3, the same AT order time, activityTypeDesc 包厢 and linkUserId set to the person. It has no companyId, just like the 600 venue booking, and holds a single room, 芙蓉厅 at 300 with status 1 on the IN_RANGE day.

The customer selection in the venue test is five lines. It presses tv_customerSearch, takes the CustomerSelectActivity with next, taps the name, calls returnResult and presses iv_search. The box test needs exactly the same sequence, so I pull it into a helper onlyCustomer that takes the report and the name, and let the venue test call it. The helper takes android.app.Activity, which needs an import. press, tap and returnResult are already called with activity arguments in this file. I still have to check that their parameters accept a plain Activity, though it is probably so, since they are handed both the hub and the picker.

The box figures are read as four texts in a fixed order: tv_totalSum, tv_bookedNum, tv_cancelNum and tv_cancelSum. The new test reads them twice, and the existing test once, so a boxFigures helper returns that list. The existing assertion then becomes a comparison against the same four strings "800", "1", "1", "400". That is the same check in fewer words.

The month chart check is the third repeated piece. The existing test takes stacks of barChart3, asserts that remove of one exact stack string succeeds, and then requires every remaining bucket to be "[0.0, 0.0, 0.0]". I move this into onlyMonth(report, stack) and keep the explanatory comment with it. In the existing test the "by month over the last month" comment stays, followed by onlyMonth with "[800.0, 0.0, 400.0]", so nothing about that check loosens. Because remove takes out only the first match, a second nonzero bucket would still fail the zero loop, exactly as before.

Now the values. Under the present lines, the box report for company 1 shows 800, 1, 1, 400, with pie "业绩=800.0" and one bucket "[800.0, 0.0, 400.0]". With the new booking added in the new test, the unfiltered report should gain the person's 300, just as the unfiltered venue report counts the person-linked 600 in its 1600. That gives "1100", "2", "1", "400", pie "业绩=1100.0" and the bucket "[1100.0, 0.0, 400.0]", since all three rooms fall on the same day. After choosing the customer, only the 芙蓉厅 room remains, giving "300", "1", "0", "0", pie "业绩=300.0" and the bucket "[300.0, 0.0, 0.0]".

The cancelled 玫瑰厅 room is the useful edge here. It belongs to the company booking, not the person, so after filtering the cancel count and cancel sum must both fall to zero. That shows the filter applies to cancels too, not only to completed bookings. I expect the zero cancel sum to show as "0", in the same plain integer form the report uses for "400" and "800". Getting that wrong would show up at once as a mismatch.

The unfiltered half of the new test also pins something the existing box test cannot: a box booking with no companyId but linked to a person still counts in the company's report. This mirrors what the venue test shows with its 1600. If the report counted only bookings carrying companyId, the first assertion would read 800 instead of 1100.

I keep the status of the person's room at 1. That way the filtered counts separate cleanly into one booking and no cancel, and the month stack keeps its first slot. Using status 0 would mix in the booked-versus-bought question the venue test already covers, and the box report's figures do not show a bought count.

The file header says sales stores the shared bookings and that both tests call it. I extend it to say that it hands back the stored person's id so a box test can link one more booking to that customer. The class javadoc lists the reports, and I note there that venue and box sales are each also narrowed to one customer. No existing expectation changes value. The venue test still asserts "600", "1", "0" after its search, and the box test still asserts the same four figures, pie and month stack.

A maintainer reading the result should see four pairs of expectations that line up: the company-only box view, the company plus person view, the person-only view and the venue person-only view. Each can be traced back to the stored 800, 400, 300 and 600.

@@ -4,13 +4,15 @@
  * taps an icon by its label. next then hands back the activity that tap started, and the test
  * reads its views directly. The helpers flatten chart and pie data into "name=value" strings, so a
  * whole series can be compared as one list. sales stores the bookings shared by the venue and box
- * tests, and both call it before opening any screen.
+ * tests, and both call it before opening any screen. It hands back the id of the person it stores,
+ * so the box test that filters by customer can link one more booking to that same customer.
  */
 package com.ralrevia.salesmanagement.activity.chart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -31,7 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The report hub (nothing starts it: opened by its intent) and the reports it opens: the older customer analysis, venue and box sales. */
+/**
+ * The report hub (nothing starts it: opened by its intent) and the reports it opens: the older customer analysis, venue and box sales,
+ * the last two also narrowed to one customer.
+ */
 public class ReportHubTest extends ContractTestBase {
     /**
      * Order time for the stored bookings, on the IN_RANGE day, so the same day serves as both
@@ -81,9 +86,10 @@
     /**
      * Venue bookings are 1000 for company 1 with meetingStatus 1 and 600 for a person with status
      * 0, 1600 in all. The box booking has 牡丹厅 at 800 with status 1 and 玫瑰厅 at 400 with status 2,
-     * which the box test counts as one booking and one cancel.
-     */
-    private void sales() {
+     * which the box test counts as one booking and one cancel. Returns the id of the stored person,
+     * whom the 600 booking links to, so a test can link more bookings to the same customer.
+     */
+    private int sales() {
         clear("meetingActivities", "boxActivities");
         // The person's id links the 600 booking, so the venue test can later narrow the report to
         // this customer.
@@ -95,6 +101,43 @@
         put("boxActivities", "{'chargerId':1,'orderTime':'" + AT + "','activityTypeDesc':'包厢','companyId':1,'meetings':["
                 + "{'meetingId':1,'meetingName':'牡丹厅','dayOfMonth':'" + IN_RANGE + "','period':2,'payType':1,'estimatedFee':'800','meetingStatus':1},"
                 + "{'meetingId':2,'meetingName':'玫瑰厅','dayOfMonth':'" + IN_RANGE + "','period':3,'payType':1,'estimatedFee':'400','meetingStatus':2}]}");
+        return person;
+    }
+
+    /**
+     * Adds a box booking linked to the person from sales and, like the venue booking at 600, with
+     * no companyId: one room, 芙蓉厅 at 300 with status 1, on the same IN_RANGE day.
+     */
+    private void personalBox(int person) {
+        put("boxActivities", "{'chargerId':3,'orderTime':'" + AT + "','activityTypeDesc':'包厢','linkUserId':" + person + ",'meetings':["
+                + "{'meetingId':3,'meetingName':'芙蓉厅','dayOfMonth':'" + IN_RANGE + "','period':1,'payType':1,'estimatedFee':'300','meetingStatus':1}]}");
+    }
+
+    /**
+     * Narrows an open report to one customer: opens the customer picker from tv_customerSearch,
+     * taps the customer by name, hands the choice back and presses iv_search.
+     */
+    private void onlyCustomer(Activity report, String name) {
+        press(report, R.id.tv_customerSearch);
+        CustomerSelectActivity pick = next(CustomerSelectActivity.class);
+        tap(pick, name);
+        returnResult(report, pick);
+        press(report, R.id.iv_search);
+    }
+
+    /** The box report's four figures as displayed: total sum, booked count, cancel count and cancel sum. */
+    private List<String> boxFigures(BoxReportActivity report) {
+        return Arrays.asList(text(report, R.id.tv_totalSum), text(report, R.id.tv_bookedNum),
+                text(report, R.id.tv_cancelNum), text(report, R.id.tv_cancelSum));
+    }
+
+    /** Checks the by-month chart of a box report against one stack, given as "[a, b, c]". */
+    private void onlyMonth(BoxReportActivity report, String stack) {
+        List<String> months = stacks((BarChart) report.findViewById(R.id.barChart3));
+        // remove returns false unless one bucket is exactly the given stack, and every other
+        // bucket must then be all zeros.
+        assertTrue(months.remove(stack));
+        for (String m : months) assertEquals("[0.0, 0.0, 0.0]", m);
     }
 
     @Test
@@ -182,11 +225,7 @@
         // The company booking counts under 单位 and the person-linked one under 个人.
         assertEquals(Arrays.asList("单位=1000.0", "个人=600.0"), pie((AssetKcPie) report.findViewById(R.id.pieChart5)));
 
-        press(report, R.id.tv_customerSearch);
-        CustomerSelectActivity pick = next(CustomerSelectActivity.class);
-        tap(pick, "孙丽测");
-        returnResult(report, pick);
-        press(report, R.id.iv_search);
+        onlyCustomer(report, "孙丽测");
         // Only the person's 600 booking remains. Its meetingStatus 0 counts as booked, so bought
         // drops to 0.
         assertEquals(Arrays.asList("600", "1", "0"), Arrays.asList(text(report, R.id.tv_totalSum), text(report, R.id.tv_bookedNum), text(report, R.id.tv_boughtNum)));
@@ -200,14 +239,29 @@
         BoxReportActivity report = next(BoxReportActivity.class);
         // The status-1 room at 800 gives the total and the one booking. The status-2 room counts
         // as one cancel with a sum of 400.
-        assertEquals(Arrays.asList("800", "1", "1", "400"), Arrays.asList(text(report, R.id.tv_totalSum), text(report, R.id.tv_bookedNum),
-                text(report, R.id.tv_cancelNum), text(report, R.id.tv_cancelSum)));
+        assertEquals(Arrays.asList("800", "1", "1", "400"), boxFigures(report));
         assertEquals(Collections.singletonList("业绩=800.0"), pie((AssetKcPie) report.findViewById(R.id.pieChart1)));
         // by month over the last month: the bookings fall in one of its buckets
-        List<String> months = stacks((BarChart) report.findViewById(R.id.barChart3));
-        // remove returns false unless one bucket is exactly [800, 0, 400], and every other bucket
-        // must then be all zeros.
-        assertTrue(months.remove("[800.0, 0.0, 400.0]"));
-        for (String m : months) assertEquals("[0.0, 0.0, 0.0]", m);
+        onlyMonth(report, "[800.0, 0.0, 400.0]");
+    }
+
+    @Test
+    public void boxSalesFiltersByCustomer() {
+        personalBox(sales());
+        signIn();
+        tap(hub(), "包厢销售");
+        BoxReportActivity report = next(BoxReportActivity.class);
+        // Unfiltered, the person's 300 joins the company's 800 as a second booking, and the 400
+        // cancel stays as it was. All three rooms share one day, so one month bucket holds them.
+        assertEquals(Arrays.asList("1100", "2", "1", "400"), boxFigures(report));
+        assertEquals(Collections.singletonList("业绩=1100.0"), pie((AssetKcPie) report.findViewById(R.id.pieChart1)));
+        onlyMonth(report, "[1100.0, 0.0, 400.0]");
+
+        onlyCustomer(report, "孙丽测");
+        // Only the person's 300 booking remains. The company's rooms drop out, the cancelled one
+        // included, so the cancel count and sum fall to 0.
+        assertEquals(Arrays.asList("300", "1", "0", "0"), boxFigures(report));
+        assertEquals(Collections.singletonList("业绩=300.0"), pie((AssetKcPie) report.findViewById(R.id.pieChart1)));
+        onlyMonth(report, "[300.0, 0.0, 0.0]");
     }
 }
